Endpoint paths in the backend API interface are written as string literals inside each annotation, and a few of them are also repeated as separate string constants for the shooting-base, Yipai, supplier-continent and order-update paths. Nothing ties a constant to its annotation, so the two copies can drift apart. Renaming a backend action means searching for every literal, and endpoints shared by several methods are not visibly linked. I want each endpoint path written exactly once and every method to take its path from that single definition. All requests must stay exactly as they are today.

Every method in the interface except FetchAvatarEnity carries its relative path as a string literal in its @GET or @POST annotation, for example @GET("Jidi/continents") on the no-argument getBaseShootContinents. The interface also declares path constants: Str_Jidi_continents, Str_Jidi_city, Str_Jidi_deals, Str_supplier_continent_list, the Yipai group, and Str_Update_OrderInfo. Their values are the same text as some of those annotations. The comment on Str_Update_OrderInfo admits this by saying it is the "same path as the annotation on UpdateOrderInfo". That is a promise kept only by hand. If someone edits one copy and not the other, the constant and the real request silently disagree, and the compiler never notices.

The duplication is only the visible part of a wider problem. About eighty annotations spell out their paths inline. Several endpoints are hit by more than one method, and nothing in the code makes that link. SupplierLocation/list_data serves both FetchSupplierLocationListData and FetchHotelEnity. SupplierLocation/deals serves getSellerDetailList and FetchGoodSellerEnity. User/update serves four methods. User/towns serves two, and Article/list_by_category serves three. A typo in one of those copies would send one screen to a different action than its siblings, and only the doc comments suggest they are meant to match.

My goal is for each path to exist once, as a named constant in the interface, with every annotation referring to it. The interface is the natural home for these constants. It already holds the older path constants, and interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, which is what Java requires for an annotation element value, so @GET(Str_Jidi_continents) compiles and Retrofit sees exactly the same string as before.

I consider two alternatives and reject both. An enum cannot feed an annotation's String element, so it is ruled out. A separate holder class would also work, but it would split the paths from the methods that use them and force every reader to jump between files. The file's own pattern is constants beside the declarations, so I extend that pattern.

For naming I follow the existing Str_Jidi_deals shape: Str_, then the controller segment, then the action segment as it appears in the path. That gives names like Str_User_forgot_password, Str_SocialPost_like_post and Str_Live_create_danmu. Anyone reading a name can predict its value, and the pattern keeps the group sorted by controller. The single-segment Index path becomes Str_Index, and Index/get_deals becomes Str_Index_get_deals.

Where a constant already exists, I reuse it instead of adding a second name for the same value. getBaseShootContinents with a supplier id takes Str_supplier_continent_list, and the no-argument overload takes Str_Jidi_continents. getBaseShootCitys takes Str_Jidi_city and getBaseShootDeals takes Str_Jidi_deals. getYiPaiShootInfo takes YiPaiShootInfo and UpdateOrderInfo takes Str_Update_OrderInfo. Defining, say, a Str_Order_update_order next to Str_Update_OrderInfo would recreate the very drift I am removing.

The old constants keep their names and values, because other parts of the program may read them. That includes the Yipai constants that no method here uses yet. Removing them or renaming them is out of scope.

Two paths deserve care because they are not ordinary controller/action pairs. The avatar upload path is only a query string, "?ctl=file&act=api_upload_avatar", and its comment explains how URL resolution keeps the base path and replaces the query. I keep that value character for character in a constant named Str_File_upload_avatar, so resolution is unchanged and the comment stays true. The other two, oauth2/access_token and day, are used with other base URLs, judging by the separate date service address and the token entity. Because the constants hold relative values, they still resolve against whichever base the Retrofit instance was built with. The new block's comment says "relative to the base URL of the Retrofit instance in use" and not BASE_URL for exactly this reason. The doc comment on fetchDateDatum stays accurate because the value is still "day". FetchAvatarEnity has a bare @POST with an @Url parameter and no path at all, so it stays as it is.

Two comments become stale and need new wording. The file header says the constants hold addresses and endpoint paths "kept beside the method declarations"; it should now say that every path is declared once and annotations name it through a constant. The Str_Update_OrderInfo comment should say that UpdateOrderInfo reads it, not that the two merely happen to match. The other method comments describe keys, overloads and resolution, and none of that changes.

Here are two examples. fetchUpdateEmail("42", "a@b") today posts to the base URL plus User/update with form fields user_id=42 and email=a%40b. Afterwards the annotation reads Str_User_update, whose value is "User/update", so the request is byte-identical. The same holds for fetchUpdateUserInfo, fetchUpdateMobile and updateSex, which now visibly share that one constant. getLvPaiListData("5", "price", 2) today issues GET SupplierLocation/travel_deals?city_id=5&order=price&page=2. After the change it reads Str_SupplierLocation_travel_deals and produces the same URL.

No signature, parameter annotation, return type or method name changes, so every call site compiles and behaves as before. fetchForget(userPhone, password, password) still posts to User/forgot_password. fetchUserCities("" + left_id) still hits User/cities. SubmitOrder with a null total price still omits custom_total_price, because the @Field handling is untouched. Only the path argument of each method annotation changes, and always to a constant with the same text as the literal it replaces.

The risk in a change this wide is a transcription slip, where one constant's value differs from the literal it replaces or an annotation points at the wrong constant. Pairs like SupplierLocation/filters_list versus filters_lists, or Str_SupplierLocation_deals versus Str_UserCollections_deals, are easy to confuse. I check each pair against the old literal as I go. A useful test would build a Retrofit instance against a mock server, invoke every interface method with placeholder arguments, and assert the recorded request method and path against a fixed table of the literal paths used before. That pins down that nothing moved. A cheaper reflective test could read each method's GET or POST value and compare it to the same table.

Behaviour the test should cover specifically: both getBaseShootContinents overloads still reach their two different controllers, FetchHotelEnity and FetchSupplierLocationListData still issue the same path, uploadUserLogo still resolves to the base path with the ctl and act query, and fetchDateDatum still requests "day" relative to its own base.

@@ -4,7 +4,8 @@
  * annotations resolve against whatever base URL the Retrofit instance was built with. GET methods
  * put their arguments in the query string, @FormUrlEncoded POSTs send them as form fields, and
  * @Multipart methods send request bodies and file parts. The string constants hold full page or
- * service addresses and endpoint paths kept beside the method declarations.
+ * service addresses and every endpoint path; each annotation names its path through one of those
+ * constants, so a path is spelled out only once.
  */
 package cn.selleren.xfyj.core.net;
 
@@ -113,26 +114,117 @@
     String Str_Jidi_city="Jidi/city_all";
     String Str_Jidi_deals="Jidi/deals";
     /**
-     * Same path as the annotation on UpdateOrderInfo.
+     * Path of UpdateOrderInfo; the annotation on that method reads this constant.
      */
     String Str_Update_OrderInfo="Order/update_order";
+
+    /**
+     * Endpoint paths, relative to the base URL of the Retrofit instance in use and grouped by
+     * backend controller. Every annotation below names its path through one of these constants or
+     * one of the older ones above, so a path is written once; methods that share an endpoint share
+     * its constant.
+     */
+    String Str_ShoppingCart_delete_items="ShoppingCart/delete_items";
+    String Str_ShoppingCart_shoppinglist="ShoppingCart/shoppinglist";
+
+    String Str_Order_delete_order="Order/delete_order";
+    String Str_Order_orderdetail="Order/orderdetail";
+    String Str_Order_addorder="Order/addorder";
+    String Str_Order_myorderlist="Order/myorderlist";
+    String Str_Order_supplier_orderdetail="Order/supplier_orderdetail";
+
+    String Str_SocialPost_list_responses="SocialPost/list_responses";
+    String Str_SocialPost_delete_post="SocialPost/delete_post";
+    String Str_SocialPost_add_post="SocialPost/add_post";
+    String Str_SocialPost_add_response="SocialPost/add_response";
+    String Str_SocialPost_like_post="SocialPost/like_post";
+    String Str_SocialPost_list_posts="SocialPost/list_posts";
+    String Str_SocialPost_list_user_posts="SocialPost/list_user_posts";
+    String Str_SocialPost_notifications="SocialPost/notifications";
+
+    String Str_SupplierLocation_filters_lists="SupplierLocation/filters_lists";
+    String Str_SupplierLocation_filters_lists_v2="SupplierLocation/filters_lists_v2";
+    String Str_SupplierLocation_travel_deals="SupplierLocation/travel_deals";
+    String Str_SupplierLocation_zuopins="SupplierLocation/zuopins";
+    String Str_SupplierLocation_reviews="SupplierLocation/reviews";
+    String Str_SupplierLocation_detail_data="SupplierLocation/detail_data";
+    String Str_SupplierLocation_deals="SupplierLocation/deals";
+    String Str_SupplierLocation_list_data="SupplierLocation/list_data";
+    String Str_SupplierLocation_filters_list="SupplierLocation/filters_list";
+    String Str_SupplierLocation_all="SupplierLocation/all";
+    String Str_SupplierLocation_yuyue="SupplierLocation/yuyue";
+
+    String Str_Jidi_detail_data="Jidi/detail_data";
+
+    String Str_Deal_detail_data="Deal/detail_data";
+    String Str_Deal_list_data="Deal/list_data";
+    String Str_Deal_filters_list="Deal/filters_list";
+
+    String Str_Shop_goods_list="Shop/goods_list";
+    String Str_Search_index="Search/index";
+    String Str_Im_get_user_msg="Im/get_user_msg";
+
+    String Str_User_login="User/login";
+    String Str_User_qq_login_callback="User/qq_login_callback";
+    String Str_User_wx_login_callback="User/wx_login_callback";
+    String Str_User_supplier_login="User/supplier_login";
+    String Str_User_Details="User/Details";
+    String Str_User_Regist="User/Regist";
+    String Str_User_forgot_password="User/forgot_password";
+    String Str_User_update="User/update";
+    String Str_User_cities="User/cities";
+    String Str_User_towns="User/towns";
+    String Str_User_reset_password="User/reset_password";
+    String Str_User_setTown="User/setTown";
+
+    String Str_File_upload_avatar="?ctl=file&act=api_upload_avatar";
+    String Str_oauth2_access_token="oauth2/access_token";
+    String Str_Registration_addresses="Registration/addresses";
+
+    String Str_UserCollections_deals="UserCollections/deals";
+    String Str_UserCollections_delete_deal="UserCollections/delete_deal";
+    String Str_UserCollections_delete_supplier_location="UserCollections/delete_supplier_location";
+    String Str_UserCollections_supplier_locations="UserCollections/supplier_locations";
+
+    String Str_GiftVoucher_list_gift_vouchers="GiftVoucher/list_gift_vouchers";
+    String Str_Date_day="day";
+    String Str_AppVersion_index="AppVersion/index";
+    String Str_Article_list_by_category="Article/list_by_category";
+
+    String Str_Event_list_data="Event/list_data";
+    String Str_Event_user_submissions="Event/user_submissions";
+    String Str_Event_detail_data="Event/detail_data";
+    String Str_Event_submit="Event/submit";
+
+    String Str_Index="Index";
+    String Str_Index_get_deals="Index/get_deals";
+
+    String Str_Live_index="Live/index";
+    String Str_Live_categories="Live/categories";
+    String Str_Live_list_data="Live/list_data";
+    String Str_Live_watch="Live/watch";
+    String Str_Live_viewer_count="Live/viewer_count";
+    String Str_Live_realtime_data="Live/realtime_data";
+    String Str_Live_create_danmu="Live/create_danmu";
+    String Str_Live_quit="Live/quit";
+
     /**
      * Retrofit sends every element of the varargs as its own repeated items[] field, so three ids
      * give three items[] entries and an empty array sends none.
      */
-    @POST("ShoppingCart/delete_items")
+    @POST(Str_ShoppingCart_delete_items)
     @FormUrlEncoded
     Call<BaseListEntity<OrderInfoModel>> fetchDeleteCart(@Field("cid") String cid, @Field("items[]") String... ids);
 
     /**
      * Despite the parameter name, only one order number is sent, as the single order_sn field.
      */
-    @POST("Order/delete_order")
+    @POST(Str_Order_delete_order)
     @FormUrlEncoded
     Call<BaseListEntity<OrderInfoModel>> fetchDeleteOrder(@Field("cid") String cid, @Field("order_sn") String ids);
 
     @FormUrlEncoded
-    @POST("ShoppingCart/shoppinglist")
+    @POST(Str_ShoppingCart_shoppinglist)
     Call<BaseListEntity<ShopCar>> fetchShoppingCar(@Field("cid") String cid);
 
 
@@ -140,7 +232,7 @@
      * The int page and size are turned into text for the query string, so page 2 with size 10
      * gives page=2&size=10.
      */
-    @GET("SocialPost/list_responses")
+    @GET(Str_SocialPost_list_responses)
     Call<PostResponse> getResponseMessages(@Query("user_id") String userId, @Query("page") int page, @Query("size") int size);
 
 
@@ -148,93 +240,93 @@
      * Overloaded by name with the next method but on a different endpoint and response type; the
      * argument count decides which one a call reaches.
      */
-    @GET("SupplierLocation/continent_lists")
+    @GET(Str_supplier_continent_list)
     Call<FilterCityType> getBaseShootContinents(@Query("supplier_location_id") String supplier_location_id);
 
-    @GET("Jidi/continents")
+    @GET(Str_Jidi_continents)
     Call<CityListModel> getBaseShootContinents();
 
-    @GET("Jidi/city_all")
+    @GET(Str_Jidi_city)
     Call<XingFuListModel> getBaseShootCitys(@Query("continent_id") String continent_id, @Query("page") String page);
 
 
-    @GET("Jidi/detail_data")
+    @GET(Str_Jidi_detail_data)
     Call<ShootBaseInfoModel> getJidiInfo(@Query("supplier_location_id") String supplier_location_id);
 
     /**
      * Fully qualified because the shootbase package's ShootBaseInfoModel is already imported under
      * the short name, and this endpoint is parsed into the xingfuyipai model instead.
      */
-    @GET("Yipai/detail_data")
+    @GET(YiPaiShootInfo)
     Call<cn.selleren.xfyj.modules.xingfuyipai.model.ShootBaseInfoModel> getYiPaiShootInfo(@Query("supplier_location_id") String supplier_location_id);
 
-    @GET("Jidi/deals")
+    @GET(Str_Jidi_deals)
     Call<ShootBaseInfoTaoCanModel> getBaseShootDeals(@Query("supplier_location_id") String supplier_location_id, @Query("page") String page);
 
-    @GET("SupplierLocation/filters_lists")
+    @GET(Str_SupplierLocation_filters_lists)
     Call<FilterCityLvPaiType> getLvPaiFilterData(@Query("supplier_location_id") String supplier_location_id);
 
-    @GET("SupplierLocation/filters_lists_v2")
+    @GET(Str_SupplierLocation_filters_lists_v2)
     Call<FilterClassModel> getGoodsFilterData(@Query("supplier_location_id") String supplier_location_id);
 
-    @GET("SupplierLocation/travel_deals")
+    @GET(Str_SupplierLocation_travel_deals)
     Call<LvPaiInfoModel> getLvPaiListData(@Query("city_id") String cityid, @Query("order") String orderType, @Query("page") int page);
 
-    @GET("SupplierLocation/zuopins")
+    @GET(Str_SupplierLocation_zuopins)
     Call<CaseModel> getSellerCase(@Query("supplier_location_id") String supplierId, @Query("page") int page);
 
-    @GET("SupplierLocation/reviews")
+    @GET(Str_SupplierLocation_reviews)
     Call<CommentModel> getSellerComment(@Query("supplier_location_id") String supplierId, @Query("page") int page);
 
     /**
      * The query key sent is "id"; the Java parameter name has no effect on the request.
      */
-    @GET("SupplierLocation/detail_data")
+    @GET(Str_SupplierLocation_detail_data)
     Call<SellerInfoModel> getSellerDetailInfo(@Query("id") String supplier_location_id);
 
-    @GET("Deal/detail_data")
+    @GET(Str_Deal_detail_data)
     Call<DealDetailEnity> getDealDetailInfo(@Query("id") String deal_id);
 
-    @GET("SupplierLocation/deals")
+    @GET(Str_SupplierLocation_deals)
     Call<DetailInfo> getSellerDetailList(@Query("supplier_location_id") String supplier_location_id, @Query("order") String order, @Query("city_id") String cityId, @Query("dir") String dir, @Query("page") String page);
 
-    @GET("Shop/goods_list")
+    @GET(Str_Shop_goods_list)
     public Call<ProductInfoModel> getGoodsListData(@Query("location_id") String location_id, @Query("cat_id") String cat_id, @Query("order") String order_type, @Query("page") int page);
 
     /**
      * Same endpoint and parameters as FetchHotelEnity; the two differ only in the type the JSON
      * body is parsed into.
      */
-    @GET("SupplierLocation/list_data")
+    @GET(Str_SupplierLocation_list_data)
     Call<SupplierLocationListData> FetchSupplierLocationListData(@Query("city_id") String city_id, @Query("area_id") String area_id, @Query("cate_id") String cate_id, @Query("cate_type_id") String cate_type_id, @Query("x") String x, @Query("y") String y, @Query("page") String page, @Query("order") String order, @Query("dir") String dir, @Query("is_recommend") String is_recommend);
 
 
-    @GET("Deal/list_data")
+    @GET(Str_Deal_list_data)
     Call<ClassifyListDataEnity> FetchClassifyListDataEnityData(@Query("city_id") String city_id, @Query("area_id") String area_id, @Query("cate_id") String cate_id, @Query("cate_type_id") String cate_type_id, @Query("x") String x, @Query("y") String y, @Query("page") String page, @Query("order") String order, @Query("dir") String dir);
 
     /**
      * Pick this or FetchSupplierLocationListData by the model the screen needs, since both issue
      * the identical request.
      */
-    @GET("SupplierLocation/list_data")
+    @GET(Str_SupplierLocation_list_data)
     Call<HotelEnity> FetchHotelEnity(@Query("city_id") String city_id, @Query("area_id") String area_id, @Query("cate_id") String cate_id, @Query("cate_type_id") String cate_type_id, @Query("x") String x, @Query("y") String y, @Query("page") String page, @Query("order") String order, @Query("dir") String dir, @Query("is_recommend") String is_recommend);
 
-    @GET("Search/index")
+    @GET(Str_Search_index)
     Call<SearchEnity> FetchSearchEnity(@Query("city_id") String city_id, @Query("keyword") String keyword, @Query("x") String x, @Query("y") String y);
 
-    @GET("SupplierLocation/filters_list")
+    @GET(Str_SupplierLocation_filters_list)
     Call<Respone<FilterEnity>> FetchFilterData(@Query("city_id") String city_id);
 
-    @GET("SupplierLocation/deals")
+    @GET(Str_SupplierLocation_deals)
     Call<GoodSellerEnity> FetchGoodSellerEnity(@Query("supplier_location_id") String supplier_location_id, @Query("order") String order);
 
-    @GET("Deal/filters_list")
+    @GET(Str_Deal_filters_list)
     Call<Classitfyfilter_list> FetchClassitfyfilter_listData(@Query("city_id") String city_id);
 
     /**
      * The int login type goes out as a form field named "static".
      */
-    @POST("Im/get_user_msg")
+    @POST(Str_Im_get_user_msg)
     @FormUrlEncoded
     Call<IMUserInfo> IMUserLogin(@Field("static") int imLoginType, @Field("open_id") String openId, @Field("user_id") String userId);
 
@@ -243,22 +335,22 @@
      * The first argument is posted as the "mobile" field, not as a user name.
      */
     @FormUrlEncoded
-    @POST("User/login")
+    @POST(Str_User_login)
     Call<BaseEntity<UserInfo>> getUserInfo(@Field("mobile") String user_name, @Field("pwd") String pwd);
 
     @FormUrlEncoded
-    @POST("User/qq_login_callback")
+    @POST(Str_User_qq_login_callback)
     Call<BaseEntity<UserInfo>> getQQUser(@Field("api_id") String api_id, @Field("access_token") String token, @Field("open_id") String openId);
 
     @FormUrlEncoded
-    @POST("User/wx_login_callback")
+    @POST(Str_User_wx_login_callback)
     Call<BaseEntity<UserInfo>> getWXUserInfo(@Field("api_id") String apiId, @Field("access_token") String token, @Field("open_id") String openId);
 
-    @GET("Order/orderdetail")
+    @GET(Str_Order_orderdetail)
     Call<BaseEntity<OrderDetailsDatum>> fetchOrderDetails(@Query("cid") String cid, @Query("order_sn") String order_sn);
 
     @FormUrlEncoded
-    @POST("User/supplier_login")
+    @POST(Str_User_supplier_login)
     Call<SupplierUserInfo> supplierLogin(@Field("account") String account, @Field("password") String password);
 
     /**
@@ -266,28 +358,28 @@
      * given, in custom_total_price.
      */
     @FormUrlEncoded
-    @POST("Order/addorder")
+    @POST(Str_Order_addorder)
     Call<BaseEntity<ShopCarDatum>> SubmitOrder(@Field("cid") String cid, @Field("memo") String memo, @Field("name") String name, @Field("mobile") String mobile, @Field("json") String json, @Field("custom_total_price") String totalPrice);
 
     /**
      * Every map entry becomes one query parameter; Retrofit rejects a null key or value in the map
      * with an IllegalArgumentException when the request is built.
      */
-    @GET("oauth2/access_token")
+    @GET(Str_oauth2_access_token)
     Call<WeChatEntity> getWeXinAccessToken(@QueryMap Map<String, String> options);
 
     /**
      * The value passed as cid is sent under the key user_id.
      */
-    @GET("Order/myorderlist")
+    @GET(Str_Order_myorderlist)
     Call<BaseListEntity<OrderInfoModel>> getOrderList(@Query("user_id") String cid, @Query("page") String page);
 
-    @GET("Order/supplier_orderdetail")
+    @GET(Str_Order_supplier_orderdetail)
     Call<BaseEntity<OrderDetailsDatum>> getOrderInfo(@Query("order_sn") String order_sn);
 
 
     @FormUrlEncoded
-    @POST("User/Details")
+    @POST(Str_User_Details)
     Call<UserDetailsEnity> fetchUserData(@Field("user_id") String user_id);
 
     @Multipart
@@ -300,7 +392,7 @@
      * replaces its query; with a base ending in "index.php/" the request goes to that same path
      * with ctl=file&act=api_upload_avatar.
      */
-    @POST("?ctl=file&act=api_upload_avatar")
+    @POST(Str_File_upload_avatar)
     @Multipart
     Call<BaseEntity<UserInfo>> uploadUserLogo(@Part MultipartBody.Part file, @Part("user_id") RequestBody userId);
 
@@ -310,7 +402,7 @@
      * model.
      */
     @FormUrlEncoded
-    @POST("Order/update_order")
+    @POST(Str_Update_OrderInfo)
     Call<UpdateOrderModel> UpdateOrderInfo(@Field("order_sn") String order_sn, @Field("supplier_id") String supplier_id, @Field("total_price") String total_price);
 
 
@@ -319,11 +411,11 @@
      * than an empty one.
      */
     @FormUrlEncoded
-    @POST("User/Regist")
+    @POST(Str_User_Regist)
     Call<BaseStatusEntity> fetchRegister(@Field("mobile") String mobile, @Field("pwd") String pwd, @Field("recommend_id") String recommend_id);
 
     @FormUrlEncoded
-    @POST("User/forgot_password")
+    @POST(Str_User_forgot_password)
     Call<BaseStatusEntity> fetchForget(@Field("mobile") String mobile, @Field("password") String pwd, @Field("confirm_password") String confirm_password);
 
     /**
@@ -331,21 +423,21 @@
      * user_id plus exactly one changed field.
      */
     @FormUrlEncoded
-    @POST("User/update")
+    @POST(Str_User_update)
     Call<BaseStatusEntity> fetchUpdateUserInfo(@Field("user_id") String user_id, @Field("username") String username);
 
     @FormUrlEncoded
-    @POST("User/update")
+    @POST(Str_User_update)
     Call<BaseStatusEntity> fetchUpdateEmail(@Field("user_id") String user_id, @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("User/update")
+    @POST(Str_User_update)
     Call<BaseStatusEntity> fetchUpdateMobile(@Field("user_id") String user_id, @Field("mobile") String mobile);
 
-    @GET("Registration/addresses")
+    @GET(Str_Registration_addresses)
     Call<MarriageRegistry> fetchmarriageRegistry(@Query("city_id") String city_id);
 
-    @GET("UserCollections/deals")
+    @GET(Str_UserCollections_deals)
     Call<BaseListEntity<CollectionDatum>> fetchCollection(@Query("user_id") String user_id, @Query("page") String page);
 
     /**
@@ -353,30 +445,30 @@
      * the same for saved suppliers.
      */
     @FormUrlEncoded
-    @POST("UserCollections/delete_deal")
+    @POST(Str_UserCollections_delete_deal)
     Call<BaseListEntity<CollectionDatum>> fetchDeleteCollection(@Field("user_id") String user_id, @Field("deal_collect_id") String deal_collect_id);
 
     @FormUrlEncoded
-    @POST("UserCollections/delete_supplier_location")
+    @POST(Str_UserCollections_delete_supplier_location)
     Call<BaseListEntity<CollectionDatum>> fetchDeleteSupplierCollection(@Field("user_id") String user_id, @Field("supplier_location_collect_id") String supplier_location_collect_id);
 
     /**
      * The size argument controls how many suppliers come back per page, optionally narrowed by
      * deal_cat_id.
      */
-    @GET("UserCollections/supplier_locations")
+    @GET(Str_UserCollections_supplier_locations)
     Call<BaseListEntity<SupplierDatum>> fetchSupplierCollection(@Query("user_id") String user_id, @Query("deal_cat_id") String deal_cat_id, @Query("page") String page, @Query("size") String size);
 
     /**
      * is_expired is sent as a string, so the caller chooses the exact value the server expects for
      * current or expired vouchers.
      */
-    @GET("GiftVoucher/list_gift_vouchers")
+    @GET(Str_GiftVoucher_list_gift_vouchers)
     Call<BaseListEntity<Coupon>> fetchListGiftVouchers(@Query("user_id") String user_id, @Query("is_expired") String is_expired, @Query("page") String page, @Query("size") String size);
 
 
     @FormUrlEncoded
-    @POST("SocialPost/delete_post")
+    @POST(Str_SocialPost_delete_post)
     Call<friendBaseStatusEntity> fetchDeletePost(@Field("user_id") String user_id, @Field("id") String id);
 
     /**
@@ -384,7 +476,7 @@
      * user_id and content parts; Retrofit rejects a null value in that map.
      */
     @Multipart
-    @POST("SocialPost/add_post")
+    @POST(Str_SocialPost_add_post)
     Call<friendBaseStatusEntity> fetchAddPost(@Part("user_id") RequestBody userId, @Part("content") RequestBody content, @PartMap Map<String, RequestBody> params);
 
 
@@ -393,12 +485,12 @@
      * explicitly for every response it adds.
      */
     @FormUrlEncoded
-    @POST("SocialPost/add_response")
+    @POST(Str_SocialPost_add_response)
     Call<friendBaseStatusEntity> fetchAddResponse(@Field("from_user_id") String from_user_id, @Field("to_user_id") String to_user_id, @Field("post_id") String post_id, @Field("type") String type, @Field("content") String content, @Field("like") String like);
 
 
     @FormUrlEncoded
-    @POST("SocialPost/like_post")
+    @POST(Str_SocialPost_like_post)
     Call<friendBaseStatusEntity> fetchLikePost(@Field("from_user_id") String from_user_id, @Field("post_id") String post_id);
 
 
@@ -406,15 +498,15 @@
      * Lists the feed for a user, while fetchUserListPosts below lists that user's own posts, with
      * the same paging fields.
      */
-    @GET("SocialPost/list_posts")
+    @GET(Str_SocialPost_list_posts)
     Call<BaseListEntity<FriendItem>> fetchListPosts(@Query("user_id") String user_id, @Query("page") String page, @Query("size") String size);
 
 
-    @GET("SocialPost/list_user_posts")
+    @GET(Str_SocialPost_list_user_posts)
     Call<BaseListEntity<FriendItem>> fetchUserListPosts(@Query("user_id") String user_id, @Query("page") String page, @Query("size") String size);
 
 
-    @GET("SupplierLocation/all")
+    @GET(Str_SupplierLocation_all)
     Call<BaseListEntity<SupplierLocation>> fetchSupplierLocation(@Query("cat_id") String cat_id, @Query("type_id") String type_id, @Query("order") String order, @Query("dir") String dir, @Query("page") String page);
 
 
@@ -422,78 +514,78 @@
      * Both lookups take a parent_id, so a province id gives its cities and a city id gives its
      * towns.
      */
-    @GET("User/cities")
+    @GET(Str_User_cities)
     Call<BaseListEntity<City>> fetchUserCities(@Query("parent_id") String parent_id);
 
 
-    @GET("User/towns")
+    @GET(Str_User_towns)
     Call<BaseListEntity<City>> fetchUserTowns(@Query("parent_id") String parent_id);
 
     /**
      * Overload that also sends city_id; the one-argument form omits that key entirely.
      */
-    @GET("User/towns")
+    @GET(Str_User_towns)
     Call<BaseListEntity<City>> fetchUserTowns(@Query("parent_id") String parent_id, @Query("city_id") String city_id);
 
     @FormUrlEncoded
-    @POST("User/reset_password")
+    @POST(Str_User_reset_password)
     Call<BaseStatusEntity> resetPassword(@Field("cid") String cid, @Field("old_password") String old_pwd, @Field("new_password") String new_pwd);
 
     /**
      * Saves all four area levels in one form post and returns the city list model.
      */
     @FormUrlEncoded
-    @POST("User/setTown")
+    @POST(Str_User_setTown)
     Call<BaseListEntity<City>> setUserTown(@Field("user_id") String user_id, @Field("province_id") String province_id, @Field("city_id") String city_id, @Field("area_id") String area_id, @Field("town_id") String town_id);
 
     /**
      * Relative path "day", so it reaches whichever host the Retrofit instance is built for,
      * sending key and date as query values.
      */
-    @GET("day")
+    @GET(Str_Date_day)
     Call<DateDatum> fetchDateDatum(@Query("key") String key, @Query("date") String date);
 
-    @GET("AppVersion/index")
+    @GET(Str_AppVersion_index)
     Call<BaseListEntity<apkVersion>> getAppVersion();
 
     /**
      * Three overloads share this endpoint: the full form sends category_id and page, the shorter
      * ones leave those keys out of the request.
      */
-    @GET("Article/list_by_category")
+    @GET(Str_Article_list_by_category)
     Call<BaseListEntity<ArticleDetail>> fetchArticleDetail(@Query("size") String size, @Query("category_id") String category_id, @Query("page") String page);
 
-    @GET("Article/list_by_category")
+    @GET(Str_Article_list_by_category)
     Call<BaseListEntity<ArticleDetail>> fetchArticleDetail(@Query("size") String size, @Query("page") String page);
 
-    @GET("Article/list_by_category")
+    @GET(Str_Article_list_by_category)
     Call<BaseListEntity<ArticleDetail>> fetchArticleDetail(@Query("size") String size);
 
     /**
      * Lists events filtered by city and category and sorted by order and dir; fetchUserEventData
      * below reuses EventData for one user's submissions.
      */
-    @GET("Event/list_data")
+    @GET(Str_Event_list_data)
     Call<EventData> fetchEventData(@Query("city_id") String city_id, @Query("cate_id") String cate_id, @Query("order") String order, @Query("dir") String dir);
 
-    @GET("Event/user_submissions")
+    @GET(Str_Event_user_submissions)
     Call<EventData> fetchUserEventData(@Query("user_id") String user_id);
 
-    @GET("SocialPost/notifications")
+    @GET(Str_SocialPost_notifications)
     Call<Notification> getNotifications(@Query("user_id") String user_id);
 
     /**
      * Sends user_id together with the event id, so the returned detail can reflect that user's own
      * standing for the event.
      */
-    @GET("Event/detail_data")
+    @GET(Str_Event_detail_data)
     Call<EventDetailData> fetchEventDetailData(@Query("id") String id, @Query("user_id") String user_id);
 
     /**
      * Records one user's submission to one event.
      */
     @FormUrlEncoded
-    @POST("Event/submit")
+    @POST(Str_Event_submit)
     Call<SubmitData> fetchSubmitData(@Field("user_id") String user_id, @Field("event_id") String event_id);
 
     /**
@@ -501,61 +593,61 @@
      * caller.
      */
     @FormUrlEncoded
-    @POST("SupplierLocation/yuyue")
+    @POST(Str_SupplierLocation_yuyue)
     Call<YuyueEnity> submitYuYue(@Field("name") String name, @Field("phone") String phone, @Field("user_id") String user_id, @Field("supplier_location_id") String supplier_location_id, @Field("deal_id") String deal_id, @Field("time_from") String time_from, @Field("time_to") String time_to);
 
     @FormUrlEncoded
-    @POST("User/update")
+    @POST(Str_User_update)
     Call<BaseStatusEntity> updateSex(@Field("user_id") String user_id, @Field("sex") int sex);
 
     /**
      * 获取首页数据
      */
-    @GET("Index")
+    @GET(Str_Index)
     Call<HomeDataDetailEnity> getIndex(@Query("city_id") String city_id);
 
     /**
      * Loads one page of home-screen deals for a city, filtered by recommend flag, category and
      * category type.
      */
-    @GET("Index/get_deals")
+    @GET(Str_Index_get_deals)
     Call<HomeDataListEnity> getHomeDeals(@Query("city_id") String city_id, @Query("is_recommend")String is_recommend, @Query("cate_id")String cate_id, @Query("cate_type_id")String cate_type_id, @Query("page")String page);
 
 
     /**
      * Loads the live section landing data in a single call with no parameters.
      */
-    @GET("Live/index")
+    @GET(Str_Live_index)
     Call<IndexLiveModel> getLiveIndex();
-    @GET("Live/categories")
+    @GET(Str_Live_categories)
     Call<TabModel> liveGetTypes();
     /**
      * The filters string is passed through as one query value, for this list and for realtime data
      * below.
      */
-    @GET("Live/list_data")
+    @GET(Str_Live_list_data)
     Call<LiveListModel> liveGetList(@Query("filters")String filters);
     /**
      * Joining and quitting a stream both post stream_id and user_id, so liveWatch and liveExit
      * take the same pair.
      */
     @FormUrlEncoded
-    @POST("Live/watch")
+    @POST(Str_Live_watch)
     Call<WatchLiveModel> liveWatch(@Field("stream_id")String stream_id, @Field("user_id")String user_id);
     /**
      * Asks for the current viewer count of the stream with the given id.
      */
-    @GET("Live/viewer_count")
+    @GET(Str_Live_viewer_count)
     Call<WatchCountModel> liveCount(@Query("id")String id);
-    @GET("Live/realtime_data")
+    @GET(Str_Live_realtime_data)
     Call<RealtimeDataModel> liveRealtimeData(@Query("filters")String filters);
     /**
      * Posts one on-screen chat message for a user in a stream.
      */
     @FormUrlEncoded
-    @POST("Live/create_danmu")
+    @POST(Str_Live_create_danmu)
     Call<SendDanMuModel> liveSendDanMu(@Field("user_id")String user_id, @Field("stream_id")String stream_id, @Field("message")String message);
     @FormUrlEncoded
-    @POST("Live/quit")
+    @POST(Str_Live_quit)
     Call<ExitLiveModel> liveExit(@Field("stream_id")String stream_id, @Field("user_id")String user_id);
 }
